The season card content mixes two separate jobs in one long method. Opening the box layout node takes almost twenty lines of setup, and that setup is written inline around the title logic. The title colour is picked by two near-identical branches that differ only in their group key and in which colour field they read. The method is hard to follow, and a change to either branch can easily drift from the other. The drawing logic should read as "open box, draw title, close box", with exactly the same output, grouping and recomposition behaviour as today.

Today `invoke` does all of its work in the non-skipping branch. It builds the padded modifier and the box measure policy. It then reads the compound key hash and the current composition local map, materialises the modifier and calls `startNode`. After that it creates or reuses the node, applies four setters with a conditional key-hash write, and only then reaches the part that is specific to a season: the title text, its style and its colour. The node-opening sequence is pure mechanism. It takes up most of the method and buries the few lines that say what this card actually shows.

The colour choice is the second awkward spot. Both branches call `startReplaceableGroup`, consume `DetailsStateKey.Instance` as a `DetailsState`, assign a colour and call `endGroup(false)`. The only differences are the group key (109082850 against 109086665) and whether `selectedColor` or `unselectedColor` is read. That is duplication in the worst form, because the two halves must stay in lockstep. If someone changes how the details state is consumed in one branch and not the other, the selected and unselected titles quietly diverge.

I want to move the node-opening sequence into a private static helper that takes the composer, the measure policy and the unmaterialised modifier. Its body keeps the exact order the file header describes. First it reads the key hash, the local map and the materialised modifier, then it calls `startNode`, then create-or-use, then measure policy, locals, key hash and modifier. The explanatory comments about insertion and the guarded key-hash write move with that code, so they remain true where they sit. The helper does not close the node. The caller still emits its text and then calls `composer.endGroup(true)`. I considered letting the helper take a callback for the children and close the node itself. But that would mean threading another lambda type through a file that already implements `Function3`, and it would hide the balance between open and close instead of documenting it. A plain "open" helper plus the existing close call is simpler. I reword the comment on the close call so it points at the helper rather than at a `startNode` call that no longer appears in `invoke`.

For the colour I want one method that asks whether this entry is selected, starts the matching group, consumes the details state once, picks the field and ends the group. Folding the two branches into one path must not change the slot table layout. So the group keys stay exactly the same values, and the selected case still uses 109082850 and the unselected case 109086665. I give them named constants next to the fields so the ternary reads as intent rather than two magic numbers side by side. Keeping separate keys matters. When the selection moves, the composer sees a different group and replaces it rather than reusing the slot, just as the two literal branches do now.

I also pull the comparison of `$selectedState` against `$selectedIndex` into its own small method. It is the one piece of logic the field comment on `$selectedIndex` talks about, and naming it makes `titleColor` read cleanly. The state is still read exactly once per composition of the title. Today the `if` reads `getValue()` once, and the new `titleColor` calls `isSelected()` once and reuses the boolean for both the group key and the field choice. That keeps the snapshot read count the same, which matters for what recomposition observes.

Ordering inside `invoke` must not shift. Today the title string is read first, then `QualityOptionsKey.Instance` is consumed for the style, and only then is the colour group started. I place the call to `titleColor` where the old `if` block was, so the consume calls and the replaceable group still happen in that order, after the node is open and before `DialogsKt.Text`. The skip check, the padded modifier, `rememberBoxMeasurePolicy` and the `Text` call with its flags stay exactly as they are.

Here are two concrete cases. When the shared state holds 2 and this entry's `$selectedIndex` is 2, the present code takes the first branch, starts group 109082850 and passes `selectedColor` to `Text`. Under the new lines `isSelected()` returns true, the ternary picks `SELECTED_COLOR_GROUP`, which is 109082850, and `details.selectedColor` is returned. When the state holds 0 and the index is 2, the present code starts group 109086665 and reads `unselectedColor`. The new path computes false, starts `UNSELECTED_COLOR_GROUP`, which is 109086665, and returns `unselectedColor`. Both cases give the same group keys and the same colours.

The node helper has one edge worth stating. `composer.inserting` is read twice, once to choose between `createNode` and `useNode` and once in the key-hash guard, both after `startNode`. The helper keeps both reads in the same positions, so a first composition still creates the node and writes the hash. A later pass still reuses the node and writes the hash only when `rememberedValue()` differs from the current hash. Making the helper static is safe because it touches nothing on the instance. Only the composer and the two arguments flow in.

The constructor and public fields stay untouched. The route lambda builds this class with a season, an int index and a mutable state, and that call keeps compiling and behaving the same. No new imports are needed, because every type the helpers use (`MeasurePolicy`, `Modifier`, `LocalValueMap`, `NodeFactory`, `ValueSetter`, `DetailsState`) is already imported for the current inline code.

I also adjust the class header comment. It should say the node-opening sequence is kept in one place, while still describing the same fixed order, so it does not claim more than the code does.

A test should compose the card twice, once with the state equal to the index and once with it different. It should assert that the `Text` colour matches `selectedColor` and `unselectedColor` respectively. It should also flip the state between compositions and check that the box node is reused and not recreated. That pins both the colour choice and the unchanged node lifecycle.

@@ -1,9 +1,9 @@
 /*
  * Draws the content of one season entry inside a card: a box aligned to the start edge and centred
  * vertically, holding the season title. The title colour comes from comparing a shared
- * selected-index state with this entry's own index. Node emission follows a fixed sequence: start
- * the node, create or reuse it, set its measure policy, locals, key hash and modifier, emit the
- * text, then close the node.
+ * selected-index state with this entry's own index. Node emission follows a fixed sequence, kept in
+ * one helper: start the node, create or reuse it, set its measure policy, locals, key hash and
+ * modifier. The caller then emits the text and closes the node.
  */
 package app.ui.screens2;
 
@@ -45,6 +45,10 @@
     public final int $selectedIndex;
     public final MutableValue $selectedState;
 
+    /** Replaceable group keys for the two title colour paths; each path keeps its own slot. */
+    private static final int SELECTED_COLOR_GROUP = 109082850;
+    private static final int UNSELECTED_COLOR_GROUP = 109086665;
+
     public SeasonCardContent(Season season, int i5, MutableValue state) {
         this.$season = season;
         this.$selectedIndex = i5;
@@ -66,44 +70,61 @@
             BoxAlignment alignment = Alignments.CENTER_START;
             Modifier padded = androidx.compose.foundation.layout.b_2.g(ModifierCompanion.INSTANCE, 16, 8);
             MeasurePolicy boxMeasurePolicy = BoxLayouts.rememberBoxMeasurePolicy(alignment, false);
-            int compoundKeyHash = composer.compoundKeyHash;
-            LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, padded);
-            NodeFactory constructor = LayoutNodeSetters.CONSTRUCTOR;
-            composer.startNode();
-            // On first insertion a new layout node is created; on later passes the existing node
-            // is reused, and the setters below update it in place.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composables.setImpl(LayoutNodeSetters.SET_MEASURE_POLICY, composer, boxMeasurePolicy);
-            Composables.setImpl(LayoutNodeSetters.SET_LOCAL_MAP, composer, localMap);
-            ValueSetter setKeyHash = LayoutNodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the stored value differs, which
-            // avoids a redundant write on each recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                CompositeKeys.update(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            Composables.setImpl(LayoutNodeSetters.SET_MODIFIER, composer, materialized);
+            emitBoxNode(composer, boxMeasurePolicy, padded);
             String title = this.$season.getTitle();
             TextStyle titleStyle = ((QualityOptions) composer.consume(QualityOptionsKey.Instance)).titleStyle;
-            long color;
-            // The selected season gets the highlight colour
-            if (((Number) this.$selectedState.getValue()).intValue() == this.$selectedIndex) {
-                composer.startReplaceableGroup(109082850);
-                color = ((DetailsState) composer.consume(DetailsStateKey.Instance)).selectedColor;
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(109086665);
-                color = ((DetailsState) composer.consume(DetailsStateKey.Instance)).unselectedColor;
-                composer.endGroup(false);
-            }
+            long color = titleColor(composer);
             DialogsKt.Text(title, null, color, 0L, FontWeights.Default, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
-            // Closes the box node opened by startNode above; the two calls must stay balanced.
+            // Closes the box node opened by emitBoxNode above; the two calls must stay balanced.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box layout node and applies its measure policy, composition locals, key hash and
+     * modifier in the fixed order. The caller emits the children and must close the node with
+     * composer.endGroup(true).
+     */
+    private static void emitBoxNode(UiComposer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory constructor = LayoutNodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        // On first insertion a new layout node is created; on later passes the existing node
+        // is reused, and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composables.setImpl(LayoutNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        Composables.setImpl(LayoutNodeSetters.SET_LOCAL_MAP, composer, localMap);
+        ValueSetter setKeyHash = LayoutNodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the stored value differs, which
+        // avoids a redundant write on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            CompositeKeys.update(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        Composables.setImpl(LayoutNodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /** Whether this entry is the one currently held in the shared selected-index state. */
+    private boolean isSelected() {
+        return ((Number) this.$selectedState.getValue()).intValue() == this.$selectedIndex;
+    }
+
+    /**
+     * The selected season gets the highlight colour. Each case keeps its own replaceable group so
+     * a change of selection swaps the group instead of reusing its slot.
+     */
+    private long titleColor(UiComposer composer) {
+        boolean selected = isSelected();
+        composer.startReplaceableGroup(selected ? SELECTED_COLOR_GROUP : UNSELECTED_COLOR_GROUP);
+        DetailsState details = (DetailsState) composer.consume(DetailsStateKey.Instance);
+        long color = selected ? details.selectedColor : details.unselectedColor;
+        composer.endGroup(false);
+        return color;
+    }
 }
